Tests have no way to lock an OBU record while the stub server runs. A record is locked only if it starts out that way, so the app's handling of an OBU that becomes locked midway cannot be tested. Back-office callers need to lock a record and later unlock it, getting its earlier state back.

The back-office part of the server offers `review` plus the damage, lose and break hooks. `review` only acts on a record in "000" or "666", and its last line returns `record.status`. `ObuRecord` holds a plain `status` string next to `auditDesc` and `putDate`. The upload path most likely treats status "-1" as a locked OBU and answers it with CODE_OBU_LOCKED. Nothing a test can call ever sets "-1", though. A locked record exists only if the seed data contains one, and then it stays locked for the whole run. A test therefore cannot model an OBU being locked between two steps of activation, or being unlocked again.

I want one back-office call, `setLocked(serialNo, locked)`, next to `review`, which checks its argument the same way and throws IllegalArgumentException for an unknown serial number. Writing a status directly, for example through an extra `review` case, would not work: `review` deliberately refuses anything that is not in "000" or "666". Locking would also throw away the status the record had. So `ObuRecord` gets a `statusBeforeLock` field. Locking saves the current status there and sets "-1". Unlocking puts the saved status back and clears the field.

Locking an already locked record, or unlocking one that is not locked, does nothing, so repeated calls are harmless. A record that starts out locked has no saved status. For that case unlocking falls back to `itemStatus(record)`, which rebuilds the status from the items received. Such a record probably has nothing received, so it would come back as "111", meaning every item must be sent again. While locked, `review` still throws IllegalStateException, because "-1" is neither "000" nor "666". Exec and notice probably refuse it too, since they accept only passed or activated records.

Example: a record in "666" is locked, so its status becomes "-1" and `statusBeforeLock` is "666". After unlocking, the status is "666" again and the field is null. Today there is no such path at all, and the status stays "666" throughout. A test should check that an upload in between gets CODE_OBU_LOCKED, and that the status reported after unlocking is the earlier one.

@@ -117,6 +117,10 @@
         String auditDesc;
         long putDate;
         /**
+         * Status the record had before the back office locked it (see setLocked), while locked.
+         */
+        String statusBeforeLock;
+        /**
          * File types stored with a matching MAC in the current round of submission.
          */
         final Set<String> received = new HashSet<>();
@@ -265,6 +269,24 @@
             record.status = itemStatus(record);
         }
         return record.status;
+    }
+
+    /**
+     * Locks a record from the back office (status "-1": uploads get CODE_OBU_LOCKED, it cannot be activated) or
+     * unlocks it, giving back the status it had before; a record that started out locked gets its item status.
+     */
+    public synchronized void setLocked(String serialNo, boolean locked) {
+        ObuRecord record = mRecords.get(serialNo);
+        if (record == null) {
+            throw new IllegalArgumentException("no OBU record " + serialNo);
+        }
+        if (locked && !"-1".equals(record.status)) {
+            record.statusBeforeLock = record.status;
+            record.status = "-1";
+        } else if (!locked && "-1".equals(record.status)) {
+            record.status = record.statusBeforeLock != null ? record.statusBeforeLock : itemStatus(record);
+            record.statusBeforeLock = null;
+        }
     }
 
     /**
